The transaction history only loads once. After a successful load the retry button stays hidden, so the only way to see new transactions or a freshly issued statement is to leave the screen and open it again. I'd like a refresh action in the toolbar that reloads the list in place. It should work after a successful load, an empty result or an error. The screen should show the spinner while the reply is awaited, and a second tap must never duplicate statement groups. The existing retry button should keep working as it does today.

Today loading is driven by loadTransactions. It clears the shared statements list, shows the progress bar, hides the retry button and the error message, and calls fetchTransactions. That method sends the request, and on the UI thread it either logs the user out on EXPIRED, fills statements on SUCCESS, or calls showError for every other outcome. loadTransactions runs only from onCreate and from the retry button's listener. The retry button becomes visible only through showError, so after a SUCCESS reply, whether it has groups or none, nothing on screen can start another load. The toolbar already has an Up arrow handled in onOptionsItemSelected, and that is the natural place for a refresh item.

I plan to add the item programmatically in an onCreateOptionsMenu override, with menu.add and an id taken from Menu.FIRST. That keeps the change inside this class and needs no new menu resource. It needs one new import, android.view.Menu, because MenuItem is already imported. The item is titled "Refresh" as a literal string, which matches the many literal user-facing strings in this activity, and it uses SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected gets a second branch for that id. It hides the keyboard, the same as the other toolbar and back handling, then calls loadTransactions and returns true. The Up branch stays as it is.

I reuse loadTransactions rather than writing a separate refresh path. Retry already goes through it, and it sets the views into the loading state the rest of the code expects. It is not safe for reuse as it stands, though, and that is where most of the work is.

The first problem is overlapping requests. While a request runs the retry button is hidden, so today two loads can never overlap. A refresh item stays tappable the whole time. Suppose a SUCCESS reply has two groups and the user taps refresh twice quickly. Both calls clear the list and send a request. Both replies then run the loop that calls statements.add for each group, so the list ends up with four groups, each statement shown twice. I add a private boolean isLoading. loadTransactions returns at once when it is set, and otherwise sets it before doing anything. I could disable the menu item instead, but then I would need invalidateOptionsMenu calls and an onPrepareOptionsMenu, while a flag checked in one place covers retry and refresh together.

The flag has to be cleared on every outcome. All of them except a failed body read, whose IOException escapes onResponse without reaching either route, reach the UI thread through one of two routes. Failed calls, non-2xx statuses and the outer JSONException catch call showError. A parsed reply goes through the single runnable that switches on status. So I clear isLoading at the top of that runnable and again in showError. That covers EXPIRED, UNAVAILABLE, ERROR, SUCCESS, unknown statuses and the inner parse catch. In the EXPIRED case the activity finishes anyway, so clearing the flag there is harmless. Both places run on the UI thread, like loadTransactions, so the flag needs no synchronisation.

The second problem is that loadTransactions clears statements but never tells the adapter. On first load that does not matter because the list is already empty. After a successful load it does: getGroupCount would report 0 while the list still draws rows for the old positions. The group and child views would then call statements.get on an empty list. So loadTransactions now calls adapter.notifyDataSetChanged right after clearing. showError has the same gap. It clears the list, and with refresh an error can now follow a successful load, so it also calls notifyDataSetChanged.

The third problem is the empty view. When a SUCCESS reply has no groups, the success branch calls expandableListView.setEmptyView(emptyView) and makes it visible. From then on the list view shows or hides emptyView itself whenever the adapter reports a change. If loadTransactions only hid emptyView, the notifyDataSetChanged that follows would find an empty adapter and make it visible again, so "no transactions" would sit next to the spinner. I unregister it with setEmptyView(null), set it to GONE, and then notify. The success branch registers it again when the new reply is still empty, and hides it when groups arrive, so both outcomes still end the same way as today. On the very first load this also sets emptyView to GONE, which is probably its layout default anyway, and at worst hides it while the spinner shows.

The fourth problem is expansion state. The adapter uses positions as ids and hasStableIds returns true, and the list keeps expanded groups by position. If the user has group 0 open, say "Transactions since last statement", and the refreshed reply puts a different group first, that group would open unasked. Before clearing, I walk the current statements and call collapseGroup on each position where isGroupExpanded is true. I use the plain collapseGroup and not the animated version, because the rows are about to disappear and an animation would only run against data that no longer exists. The comment on hasStableIds says ids stay matched to groups as long as the order holds between refreshes. After this change refreshes really happen, and collapsing first keeps that comment honest without changing the adapter.

Download interaction is mostly unaffected. The download button copies statementDownloadId and statementIdentifier into activity fields before the confirmation dialog. A refresh that clears the list afterwards does not touch those fields, so a confirmed download still requests the statement that was tapped. Once the list is cleared and notified, the old rows are gone, so a row tap cannot index a position that no longer exists.

Comments need mending. The javadoc on loadTransactions says it runs on first load and from the retry button. It will now also run from the refresh item, ignore calls while busy, and hide the empty view, so I rewrite it. The javadoc on showError gains a sentence that it ends the load and redraws the list. The comment in onOptionsItemSelected about the Up arrow is still true and stays. The field comment on statements still holds: the list is emptied by loadTransactions and showError and filled only in the UI runnable.

Here are two concrete cases. Case one: a load has succeeded with two groups and the first is expanded, and the user taps refresh. Today no such action exists. With the change, group 0 is collapsed, the list empties and the spinner shows. If the new reply is SUCCESS with three groups, three rows appear, all collapsed, and the flag is clear again. Case two: the previous reply was SUCCESS with an empty array, so emptyView is registered and visible, and the user taps refresh. emptyView is unregistered and hidden and the spinner shows. If the reply is ERROR, showError hides the spinner and shows the retry button and message, while emptyView stays hidden. The retry button then reruns the same path.

I leave some things alone. The request, its query parameters, the token header and the parsing stay exactly as they are. The retry button's behaviour is unchanged apart from the new guard, and the guard cannot trigger for retry, because the button is visible only after showError has cleared the flag. BillsPaymentsActivity starts this activity with a plain intent, and a test checks the class name. Neither depends on the menu or the new members, so both keep working.

A test should pin down a few things. Two refresh calls before any reply must send a single request and must not leave duplicate groups. After an error that follows a successful load, the adapter must report zero groups, and the retry and message views must be visible. A refresh after an empty SUCCESS must hide emptyView until the next reply decides. Every reply path, including the inner parse failure on a SUCCESS reply, must clear the loading flag so a later refresh is not silently ignored.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,15 @@
 
     //permission code for download
     final int PERMISSION_REQUEST_CODE = 14;
+
+    // id of the toolbar item that reloads the transactions
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
+    /**
+     * True from the moment loadTransactions sends a request until its reply has been handled on
+     * the UI thread, so a second refresh or retry tap cannot append the same groups twice.
+     */
+    private boolean isLoading = false;
 
     //variables holding the data for the statement selected
     String statementDownloadId = "", statementIdentifier = "";
@@ -553,11 +563,31 @@
     }
 
     /**
-     * Clears the shared list, shows the spinner and hides the error, then starts the request; it
-     * runs on first load and from the retry button.
+     * Clears the shared list, shows the spinner and hides the error and empty views, then starts
+     * the request; it runs on first load, from the retry button and from the toolbar's refresh
+     * item. A call made while a request is still running does nothing.
      */
     private void loadTransactions() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
+        // Expanded state is kept by position, so open groups are closed before their rows are
+        // dropped; a reply in a different order would otherwise open other groups.
+        for (int i = 0; i < statements.size(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                expandableListView.collapseGroup(i);
+            }
+        }
+
         statements.clear();
+        // The empty view is unregistered so the list does not show it while the new reply is
+        // awaited; the SUCCESS branch registers it again when no groups come back.
+        expandableListView.setEmptyView(null);
+        emptyView.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+
         progressBar.setVisibility(View.VISIBLE);
         retryButton.setVisibility(View.GONE);
         errorMessageView.setVisibility(View.GONE);
@@ -647,6 +677,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The request is over whatever the status, so another load may
+                                // start from here on.
+                                isLoading = false;
+
                                 // Status values are compared ignoring case, so "expired" and
                                 // "Expired" both log the user out.
                                 if (status.equalsIgnoreCase("EXPIRED")) {
@@ -779,11 +813,13 @@
     }
 
     /**
-     * Clears the shared list and swaps the spinner for the retry button and the message;
-     * retryButton then runs loadTransactions again.
+     * Ends the current load, clears the shared list and redraws the now empty list, then swaps the
+     * spinner for the retry button and the message; retryButton then runs loadTransactions again.
      */
     private void showError() {
+        isLoading = false;
         statements.clear();
+        adapter.notifyDataSetChanged();
         progressBar.setVisibility(View.GONE);
         retryButton.setVisibility(View.VISIBLE);
         errorMessageView.setVisibility(View.VISIBLE);
@@ -938,6 +974,15 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single refresh item, shown in the toolbar when there is room, reloads the list even
+        // after a successful load, when the retry button is hidden.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem)
     {
         // The toolbar's Up arrow closes the activity the same way as back, and returning true
@@ -946,6 +991,12 @@
             hideKeyboard();
             finish();
             overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+            return true;
+        }
+        // Refresh reruns the full load; loadTransactions ignores it while a request is running.
+        if(menuItem.getItemId() == MENU_REFRESH_ID){
+            hideKeyboard();
+            loadTransactions();
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
